An LT cloud device can be asked for its user name, channel number and model, but nothing can ever put those values in. The three getters therefore always answer null, 0 and null, even when the app that adds the device knows better. Callers who have this information should be able to hand it over when they describe the device. Each value should be optional and given by name, because most are plain strings that are easily swapped. Code that creates an LT cloud device the present way must keep compiling and get the same result.

CloudLt declares five fields of its own. Two of them, password and abilityInfo, are final and filled by the constructor. The other three, userName, channelNum and model, are private, not final, and never assigned: the constructor takes uid, deviceName, password and abilityInfo and stores nothing else. The comment on it even says that only password and abilityInfo are taken from the caller.

The getters nevertheless exist and are public. getUserName returns userName, getChannelNum returns channelNum and getModel returns model, so each one hands back Java's default for its type. A reader of the class would assume the values mean something, while in fact they are constants in disguise. That is the gap: a way out for three values and no way in.

The need is real for any caller that already knows the model or the channel number before it adds the device. Today it has nowhere to put that knowledge. Removing the three getters would also make the class honest, but it would break whoever calls them, and it would throw away what looks like an intended part of this kind of device. I prefer to make them work.

The obvious route is a second, longer constructor. With uid, deviceName, userName, password, model and abilityInfo that would be six strings and one int in a row, and swapping userName with password would compile without a murmur. Every caller that knows only the model would also have to write null and 0 for the rest. For values that are each optional on their own, that is a poor fit.

Plain setters on CloudLt would solve the naming problem, but they would leave the object changeable after it has been passed to addDevice. The comment at the top of the source promises final fields that are set once in the constructor, and these three fields are the ones in this class that do not live up to it. I want to move towards that promise, not further from it.

So I settle on a nested Builder inside CloudLt. Its constructor takes uid, deviceName and password, the three values the existing constructor also takes beside abilityInfo. Four setters, for abilityInfo, userName, channelNum and model, each return the builder so that calls chain. build then hands the builder to a private CloudLt constructor that copies everything into the object, and all five fields can be final.

The public four-argument constructor has to stay exactly as it is for callers. I let it delegate: it creates a Builder from uid, deviceName and password, sets abilityInfo, and passes that on to the private constructor. This way the defaults for the three optional values live in one spot, the unset fields of the builder, and the two ways of creating the object cannot drift apart.

Take new CloudLt("u1", "Door", "pw", "") as an example. Under the present code getPassword gives "pw", getAbilityInfo gives "", getUserName gives null, getChannelNum gives 0 and getModel gives null. Under the new code the builder holds "pw" and "", its userName, channelNum and model are untouched, and the five getters give the very same answers. DeviceHelper creates its LT device in this form, with an empty string as the last argument, so it needs no change.

Now take a caller that knows the device has 4 channels and is model "M2". At present the best it can do is the same constructor, and getChannelNum still says 0 and getModel still says null. With the builder it calls setChannelNum(4) and setModel("M2") before build, and the getters return 4 and "M2". getUserName still returns null, because nobody supplied it, and getAbilityInfo returns null for the same reason.

That last point deserves care. The class note says that without ability info it is asked from the compat manager, and the constructor comment allows null there. Leaving setAbilityInfo out of the chain gives null, which is the case already described. I do not turn null into an empty string or the other way round, since both can reach the object today and this class should not decide what they mean.

For channelNum, an int cannot tell "not given" from "given as 0". I keep the primitive, because the getter returns int and changing that type would touch its callers. The comment on getChannelNum should say plainly that 0 also means that no value was supplied. In the same spirit I add no range checks: the top comment says these objects do no checks, and a negative number is stored as given.

A builder can be used more than once. Since the private constructor copies the values, an object that has been built does not change when a setter is called on the builder afterwards, and a second build gives a separate object. All fields are strings or an int, so copying the references is enough and nothing mutable is shared between the two.

Some comments have to move along. The one on the public constructor would be misleading if it did not point to the other way of creating the object, the class note should name the optional values, and the top comment should mention that this kind has a builder. What addDevice does with the three values for an LT device still has to be checked; it probably either reads the getters already or ignores them, and in both cases callers that supply nothing see no difference.

A test should pin down three things. The four-argument constructor must keep returning null, 0 and null from the three getters, along with the password and ability info it was given. A fully filled builder must return each value from its own getter, with a different string for every field so that a mix-up shows. And calling setModel on the builder after build must leave the object already built as it was.

@@ -3,7 +3,7 @@
  * from the base, plus the fields its way of adding needs. The base constructor is package-private,
  * so every kind is declared in this package, and a caller picks the kind by the subclass it
  * builds. The objects hold no logic and do no checks, and their final fields are set once in the
- * constructor.
+ * constructor. CloudLt also has a builder, because some of its values are optional.
  */
 package com.taltalia.publico.entity;
 
@@ -192,23 +192,35 @@
     }
 
     /**
-     * An LT cloud device. Without ability info it is asked from the compat manager.
+     * An LT cloud device. Without ability info it is asked from the compat manager. User name,
+     * channelNum and model are optional too and can only be given through the Builder.
      */
     public static class CloudLt extends QvDeviceAddParam {
         private final String password;
         private final String abilityInfo;
-        private String userName;
-        private int channelNum;
-        private String model;
+        private final String userName;
+        private final int channelNum;
+        private final String model;
 
         /**
          * Only password and abilityInfo are taken from the caller; abilityInfo may be null, which
-         * is the case the class note describes.
+         * is the case the class note describes. Use the Builder to give userName, channelNum or
+         * model as well.
          */
         public CloudLt(String uid, String deviceName, String password, String abilityInfo) {
-            super(uid, deviceName);
-            this.password = password;
-            this.abilityInfo = abilityInfo;
+            this(new Builder(uid, deviceName, password).setAbilityInfo(abilityInfo));
+        }
+
+        /**
+         * Copies the values, so later calls on the builder do not reach this object.
+         */
+        private CloudLt(Builder builder) {
+            super(builder.uid, builder.deviceName);
+            this.password = builder.password;
+            this.abilityInfo = builder.abilityInfo;
+            this.userName = builder.userName;
+            this.channelNum = builder.channelNum;
+            this.model = builder.model;
         }
 
         public String getPassword() {
@@ -219,16 +231,78 @@
             return abilityInfo;
         }
 
-        public String getUserName() {
-            return userName;
-        }
-
+        /**
+         * Null unless it was given through the Builder.
+         */
+        public String getUserName() {
+            return userName;
+        }
+
+        /**
+         * 0 unless it was given through the Builder, so 0 also means that no value was supplied.
+         */
         public int getChannelNum() {
             return channelNum;
         }
 
+        /**
+         * Null unless it was given through the Builder.
+         */
         public String getModel() {
             return model;
+        }
+
+        /**
+         * Collects the values of a CloudLt by name. Whatever is not set stays null, or 0 for
+         * channelNum. Nothing is checked.
+         */
+        public static class Builder {
+            private final String uid;
+            private final String deviceName;
+            private final String password;
+            private String abilityInfo;
+            private String userName;
+            private int channelNum;
+            private String model;
+
+            /**
+             * Takes the values that every LT cloud device is described with.
+             */
+            public Builder(String uid, String deviceName, String password) {
+                this.uid = uid;
+                this.deviceName = deviceName;
+                this.password = password;
+            }
+
+            /**
+             * May be left out or null, which is the case the note on CloudLt describes.
+             */
+            public Builder setAbilityInfo(String abilityInfo) {
+                this.abilityInfo = abilityInfo;
+                return this;
+            }
+
+            public Builder setUserName(String userName) {
+                this.userName = userName;
+                return this;
+            }
+
+            public Builder setChannelNum(int channelNum) {
+                this.channelNum = channelNum;
+                return this;
+            }
+
+            public Builder setModel(String model) {
+                this.model = model;
+                return this;
+            }
+
+            /**
+             * Each call returns a new object with the values set so far.
+             */
+            public CloudLt build() {
+                return new CloudLt(this);
+            }
         }
     }
 
